When a live stream stops because of a playback error, an explicit stop, or because the media reached its end, the play/pause control no longer does anything useful. It only flips the play-when-ready flag. If the player was set to play when the error hit, pressing play leaves it idle and shows the button as paused. Viewers have to leave and reopen the channel to get picture back. Pressing play on a stopped or ended stream should start it again from the live position and show the button as playing. Normal pause and resume must behave as they do today.

Action 3 in the control listener is the play/pause button. It reads `getPlayWhenReady()` from the fragment's player, sets the button's activated state to that value, and writes back the opposite. While playing, the flag is true, so the button becomes activated and playback pauses. The next press reverses both. With no player attached, nothing happens. That is the whole behaviour, and it assumes the player is prepared and buffering or ready.

The flag alone does not make a player run once it has dropped to `Player.STATE_IDLE` or reached `Player.STATE_ENDED`. An idle player, whether after `stop()` or after a playback error, only loads again once it is prepared. An ended player sits at the end of its media until something seeks. In both states the current button is a no-op as far as the viewer can tell. Worse, the common case of an error during playback leaves `getPlayWhenReady()` true. The press then activates the button, which is the paused look, and sets the flag to false. The screen stays black and now claims to be paused.

Two examples with the present lines. Idle after an error while playing, with play-when-ready true: the button turns activated, play-when-ready becomes false, and the state stays idle. Idle with play-when-ready false, because the viewer paused before the stream failed: the button is cleared and play-when-ready becomes true, but the state is still idle and nothing loads. With the new lines, both presses deactivate the button. The player seeks to its default position, prepares again and sets play-when-ready to true. It leaves idle and starts buffering.

I keep the fix inside action 3 rather than adding a separate retry button or a new callback. The play control is where a viewer naturally reaches when the picture stops. Routing through `fragment.callbacks` would mean a new method on an interface implemented elsewhere, and the layout wiring would need another action id. This listener already reaches into `fragment.player` and `fragment.playButton` directly for this action. Restarting the player there is consistent with how the case already works, and the constructor and the set of action ids stay unchanged.

The decision and the recovery go into two small private methods next to `onClick`. A `needsRestart` check returns true only when the playback state is idle or ended and the player has at least one media item. Without a media item, preparing would just move straight to ended, so in that case the press keeps today's plain toggle. The `restartPlayback` method clears the button's activation, calls `seekToDefaultPosition()`, then `prepare()`, then `setPlayWhenReady(true)`. For a live stream the default position is the live edge. That is what a viewer expects after an outage and is also the usual way out of falling behind the live window. For media that ended, it restarts from the default start. Seeking before preparing is allowed in both states, so the order is safe.

I also considered restarting only on idle and leaving ended alone. But a live player that reports ended is just as stuck from the viewer's point of view, and the same three calls recover it. So both states share one path. Buffering and ready states never take the new path, so ordinary pause and resume keep exactly the toggle they have today, including the activated-means-paused convention of the button.

After a restart the button is deactivated, the same state a normal resume press leaves it in, so the icon matches playback. If preparing fails again, the player returns to idle, and the next press tries once more. That is acceptable, since each attempt is driven by the viewer rather than by a loop.

The Player interface has to be imported for the state constants. The comment inside case 3 gains a note explaining why the idle and ended states branch off. The class javadoc and the header comment both describe action 3, so they are updated to mention that play/pause now also restarts a stopped or failed stream. Otherwise they would understate what the button does. The comments about dismissal order and the favourite flag are untouched and stay accurate.

Callers construct the listener with a fragment and a number, and the play button still uses 3. Nothing about the constructor, the public fields or the other actions changes, so the existing wiring keeps working as is. The only behaviour a caller would notice is the new recovery on the play button.

A test should pin down several cases. With a player in ready state and play-when-ready true, a click still activates the button and pauses. With a player idle and play-when-ready true, a click deactivates the button and leaves play-when-ready true, with prepare invoked and a seek to the default position. The idle case with play-when-ready false recovers the same way. An ended player recovers too. An idle player with no media items falls back to the plain toggle. A null player still does nothing.

@@ -1,20 +1,23 @@
 /*
  * Maps each live player control button to its action. Most actions forward to the fragment's
  * callbacks, while play/pause and favourite also change the fragment's player or button state
- * directly. One instance is created per button with a fixed actionId.
+ * directly. Play/pause also restarts a stream that has stopped, failed or ended, so the viewer can
+ * recover playback without reopening the channel. One instance is created per button with a fixed
+ * actionId.
  */
 package app.player.ui;
 
 import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import iptv.nexa.stream.R;
 
 /**
- * Shared listener for the live player controls: 0 previous, 1 next, 2 channel list, 3 play/pause,
- * 4 only dismisses, 5 audio track, 6 subtitles, 7 aspect ratio, 8 favourite, 9 guide, and any other
- * value settings.
+ * Shared listener for the live player controls: 0 previous, 1 next, 2 channel list, 3 play/pause
+ * (or restart when the stream is idle or ended), 4 only dismisses, 5 audio track, 6 subtitles,
+ * 7 aspect ratio, 8 favourite, 9 guide, and any other value settings.
  */
 public final class PlayerControlListener implements View.OnClickListener {
     public final int actionId;
@@ -43,6 +46,12 @@
             case 3: {
                 ExoPlayer player = fragment.player;
                 if (player != null) {
+                    if (needsRestart(player)) {
+                        // An idle (stopped or failed) or ended stream does not resume by flipping
+                        // playWhenReady alone, so the press prepares it again and plays instead.
+                        restartPlayback(player);
+                        return;
+                    }
                     // Example: while playing, getPlayWhenReady is true, so the button is activated
                     // and playback pauses. Pressing again clears the activation and resumes. With
                     // no player attached the click does nothing.
@@ -88,4 +97,30 @@
                 this.fragment.callbacks.onSettingsClick();
         }
     }
+
+    /**
+     * Returns whether the play button should restart playback rather than toggle it. A player that
+     * is idle after stop() or an error, or that has reached the end of its media, only starts again
+     * once it is prepared; with no media item there is nothing to restart, so the plain toggle
+     * applies.
+     */
+    private static boolean needsRestart(ExoPlayer player) {
+        int state = player.getPlaybackState();
+        if (state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
+            return false;
+        }
+        return player.getMediaItemCount() > 0;
+    }
+
+    /**
+     * Prepares the current item again from its default position, which for a live stream is the
+     * live edge, and starts playing. The button loses its activation because playback resumes,
+     * matching the state a normal resume press leaves it in.
+     */
+    private void restartPlayback(ExoPlayer player) {
+        fragment.playButton.setActivated(false);
+        player.seekToDefaultPosition();
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
 }
